When one keyboard helper is attached to more than one view, only one of them moves as the keyboard opens or closes, and the others stay where they are. Every attached view should follow the keyboard with its own offset, regardless of the helper's other registrations.

The helper keeps `layoutDone`, `drawDone` and `lastKeyboardHeight` as instance fields, and `addKeyBoardListener` can be called any number of times on one instance. All the listeners it registers therefore share a single last height, and that value suppresses a scroll when the measurement has not changed. It is meant to stop one view from being scrolled repeatedly to the same place, but it also stops a second view from being scrolled for the first time.

Take two views registered through one helper in the same window, both with an offset of 150 px, and a keyboard height of 800 px. At present the first listener finds 0 stored, records 800 and scrolls its view to 650. The second view's listener then measures 800, finds 800 stored and leaves its view at 0. With separate state, the second listener also compares 800 with its own 0, so both views reach 650. When the keyboard hides and the height is 0, each one goes from its own 800 back to 0.

I want the state to belong to one registration. Anonymous listeners cannot assign to local variables, so keeping it in the method would need a holder object and a change at every use of the three fields. Giving only the last height to each listener would also cure the symptom, but the flags would still mix registrations. Having the public method hand its arguments to a fresh helper separates all three fields at once, while the two listeners of one registration still share them as they must. The public signature stays the same, and the login screen, which creates a new helper for its single call, gets the same behaviour. The class comment has to say that the fields belong to one registration.

One difference shows if somebody registers the same view twice through one helper: both registrations now scroll it, so the one that runs later decides the position. That follows from treating calls as independent. A test should register two views with different offsets on one helper, report a height of 800 and then 0, and check that each view reaches its own position and returns to 0.

@@ -3,8 +3,9 @@
  * the keyboard hides. The height is the decor view height less the bottom of the window's visible
  * frame. A global-layout listener and a draw listener both take this measurement; whichever runs
  * first sets its flag, and the other then stops acting. The layout listener also unregisters
- * itself once the draw listener has run first. Both listeners share the instance fields, including
- * the last height, which suppresses repeated scrolls for an unchanged value.
+ * itself once the draw listener has run first. Each registration runs on its own instance, and its
+ * two listeners share that instance's fields, including the last height, which suppresses repeated
+ * scrolls of the same view for an unchanged value.
  */
 package app.util4;
 
@@ -25,7 +26,17 @@
     private boolean drawDone = false;
     private int lastKeyboardHeight = 0;
 
+    /**
+     * Makes the view follow the keyboard, less the offset in dp. One helper may register several
+     * views: every call works on a fresh instance, so a height that one view has already reacted
+     * to does not keep another view from scrolling.
+     */
     public void addKeyBoardListener(final View view, final Activity activity, final int offset) {
+        new KeyboardScrollHelper().register(view, activity, offset);
+    }
+
+    // Called once per instance; the fields above hold the state of this one registration.
+    private void register(final View view, final Activity activity, final int offset) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
